When the report query fails at the network level, the loading dialog closes and a network-error toast appears, but the submit lock set for the query is never released. Only a response from the server releases it. After a timeout or lost connection, the user therefore probably cannot send the query again without leaving the screen. A failed query should leave the form ready for another try.

The callback handles two outcomes for the query request. In `onSuccess`, the first thing after the log line, under the comment 结束点击限制, is `act.submitting = false`, followed by `act.dismissDialog()`. Only after that does the body get parsed and the code branches run. `onFailed` logs the Volley message, calls `act.dismissDialog()` and shows `ToastUtil.showNetError`, but it never touches `act.submitting`. The activity probably sets that flag when it starts the request and checks it to ignore repeated taps. If so, a network failure leaves the flag at true for good: the dialog is gone and the toast invites a retry, but every later tap is swallowed.

Take two inputs. First, a server reply with code 3: under both the present and the new lines, `submitting` becomes false, the dialog closes and `act.gotoLogin()` runs. Second, a `VolleyError` from a timeout: today the dialog closes and the toast shows, but `submitting` stays true. With the new lines, `submitting` becomes false as well, so the next tap sends a fresh query.

The simplest fix is to copy the assignment into `onFailed`. I prefer to pull the pair "release the click limit, close the dialog" into one private method, `finishRequest`, and call it at the start of both callbacks. The two paths then cannot drift apart, as they do now. The order stays as it is today: flag first, then dialog. The `catch` block in `onSuccess` keeps its own `act.dismissDialog()` call. By the time it runs the flag has already been released, and closing the dialog a second time is what the code does now, so I leave that behaviour alone. I also considered resetting the flag in the activity when the request is sent, but the release clearly belongs where the response arrives, next to the existing one.

Edge cases: a failure that arrives after the activity has gone only writes a field and calls the same `dismissDialog` that `onFailed` already calls, so nothing new can break there. Success branches keep their order: the flag is released before code 2 calls `act.getSessionId()`, as it is now, so a follow-up query after the new session is not blocked. The file's header comment describes `onFailed` as only closing the dialog and toasting, so it has to say that submission is re-enabled too. The constructor and the `ResultCallback` methods keep their signatures, so the activity's `new QueryReportCallback(this)` still compiles unchanged.

A test should drive `onFailed` with a `VolleyError` while `act.submitting` is true, and check that the flag ends up false, the dialog is dismissed and the network toast still shows. A second case should confirm that `onSuccess` with an unparseable body still leaves the flag false.

@@ -2,8 +2,8 @@
  * Handles the report-query response for AddReportActivity. onSuccess re-enables submission and
  * closes the loading dialog, then branches on the parsed code: 1 clears the image-captcha input
  * and hides that area, then opens the result page or shows a no-report prompt; 3 and 2 hand off to
- * login or a new session; other codes toast the server message. onFailed closes the dialog and
- * shows a network-error toast.
+ * login or a new session; other codes toast the server message. onFailed also re-enables
+ * submission and closes the dialog, then shows a network-error toast, so the user can retry.
  */
 package com.zenvonex.official.ui.reports;
 
@@ -31,9 +31,7 @@
     public void onSuccess(NetResponse response) {
 
         LogUtils.d("queryReport onSuccess >>>>> " + response.text);
-        //结束点击限制
-        act.submitting = false;
-        act.dismissDialog();
+        finishRequest();
         try {
             // A null or malformed body throws here or at result.code; the catch logs it and closes
             // the dialog again, with no toast.
@@ -86,7 +84,15 @@
     @Override
     public void onFailed(VolleyError volleyError) {
         LogUtils.d("queryReport onHttpFailed>>>>>>" + volleyError.getMessage());
-        act.dismissDialog();
+        finishRequest();
         ToastUtil.showNetError(act.context, volleyError);
     }
+
+    /**
+     * 结束点击限制并关闭加载框。成功和失败都要调用，否则网络失败后无法再次提交查询。
+     */
+    private void finishRequest() {
+        act.submitting = false;
+        act.dismissDialog();
+    }
 }
